The registration form only checks that the phone field is not empty. Typos like a missing digit or stray characters still reach the register request, which the server can only reject or store wrongly. The form should reject any phone value that is not exactly 11 digits, with a clear message, before submitting.

Today the click handler copies the phone text into `screen.inviteCode` and checks it only with `TextUtils.isEmpty`. Anything non-empty then moves on to the code and password checks and, if those pass, becomes the first argument of `ApiUrls.register`. For example, "1380013800" (10 digits) or "138-0013-8000" is submitted as it stands. The user only finds out about the mistake after a network round trip, if at all. The referee check in the same handler already treats 11 characters as the phone-number form, so an 11-digit rule fits what the screen expects.

I want a format check right after the presence check, so the order of messages stays phone first, then code, then password, then referee. The presence check keeps its own message, `getString(2131493058)`. The new check shows a literal "请输入正确的手机号!", in the same style as the existing literal "请输入正确的推荐码或手机号!", because I have no resource id for it. I am putting the rule in a small static helper rather than inline. It can then be tested on its own and reused if the referee check ever needs it. I compare characters against '0'..'9' instead of using `Character.isDigit`, because `isDigit` accepts full-width and other Unicode digits that the server would not expect. I am not adding a prefix rule such as a leading '1', so I don't reject numbers this screen may legitimately use.

`screen.inviteCode` is still assigned before any check, so the existing comment about that field changing on failure stays true. The header comment lists the validation order and needs the new step added. Nothing else changes: the password bounds of 6 to 20, the referee lengths of 6 or 11, and the request path.

Examples: "13800138000" passes both the old and the new code and is submitted. "1380013800" is submitted today but now shows the phone-format message with no request. An empty phone still shows the presence message. A test should pin down the 10-, 11- and 12-character cases, a letter or dash inside 11 characters, and that an invalid phone blocks `requester.request`.

@@ -1,7 +1,8 @@
 /*
- * Validates the registration form in a fixed order: phone, code, password presence, password
- * length from 6 to 20, then the optional referee field. It shows one message for the first
- * failure. On success it digests the password, builds a register tag with the channel id and posts
+ * Validates the registration form in a fixed order: phone presence, phone format (exactly 11
+ * digits), code, password presence, password length from 6 to 20, then the optional referee
+ * field. It shows one message for the first failure. On success it digests the password, builds a
+ * register tag with the channel id and posts
  * it through the screen's requester with the loading indicator on.
  */
 package com.android.yzloan.view;
@@ -30,6 +31,8 @@
       String invite = this.screen.refereeInput.getText().toString();
       if(TextUtils.isEmpty(this.screen.inviteCode)) {
          MessageUtil.showMessage(this.screen, this.screen.getString(2131493058));
+      } else if(!isPhoneNumber(this.screen.inviteCode)) {
+         MessageUtil.showMessage(this.screen, "请输入正确的手机号!");
       } else if(TextUtils.isEmpty(code)) {
          MessageUtil.showMessage(this.screen, this.screen.getString(2131492942));
       } else if(TextUtils.isEmpty(password)) {
@@ -50,4 +53,18 @@
          MessageUtil.showMessage(this.screen, this.screen.getString(2131493077));
       }
    }
+
+   // A phone number is exactly 11 ASCII digits; spaces, dashes and other characters are rejected.
+   static boolean isPhoneNumber(String phone) {
+      if(phone.length() != 11) {
+         return false;
+      }
+      for(int i = 0; i < phone.length(); ++i) {
+         char c = phone.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
+   }
 }
